When the search keyword is empty or only spaces, the application results section still behaves as if there were a real search. The header shows the suffix with nothing before it, and a request goes out with a blank keyword. Whatever the server returns is then listed under that empty title. A null keyword ends up as the text "null" in the title.

A blank or null keyword should mean "nothing to search". No request is sent, the list stays empty and the header block stays hidden. A real keyword should keep working exactly as it does now.

Right now the fragment trusts whatever keyword it gets. `resetList` stores `key` in `searchKey`. It builds the title as `key + " - 应用"` through `KeysMatchUtils.matcherSearchText`, hides `serviceLinear`, clears `mList` and calls `onRefresh`. That resets `mPageIndex` to 0 and hands off to the base class, which probably ends up in `httpRequest`. `httpRequest` puts `searchKey` into `SearchAllReq.setKeyword` without looking at it and enqueues the composite search. `initView` does the same title work with whatever `searchKey` held, and the field starts out as "".

For a blank key this goes wrong in three places. The title is just " - 应用" with an empty highlight, which looks like a broken header. The server gets a search with an empty or whitespace keyword. What it returns for that is not something the screen should show. If the first page comes back with service data, the callback sets `serviceLinear` to VISIBLE and lists rows that match nothing the user typed.

A null key makes things worse. String concatenation turns it into "null - 应用". `matcherSearchText` receives null as the key to mark, and `servicesAdapter.setSearchKey(key)` passes null on too. The activity calls `resetList(searchKey)` with its own field, so an uninitialised or cleared value on that side reaches here unfiltered.

The outcome I want is that a blank keyword counts as "no search". I define blank as null, empty, or only whitespace, checked with `trim().isEmpty()` from the standard library. A small private `isBlankKey` keeps that rule in one place. The title, the request guard and the callback all have to agree on it, and three copies of the same condition would drift apart.

I deliberately do not trim the keyword I send. A key like " wifi " still goes out exactly as it does today. Trimming it would change what the server receives for non-blank searches, and the task does not ask for that. Only the yes/no question "is there anything to search" looks at the trimmed text. I do normalise null to "" when it is stored in `searchKey`. That way the title, the adapter and the request never see null, and the word "null" cannot appear in the header.

The title code is duplicated between `initView` and `resetList`, and both copies now need the same blank branch. I move it into one private `updateTitle` that reads `searchKey`. For a blank key it sets the title text to "". For anything else it builds exactly the spannable it builds today. In `resetList` this helper replaces the inline spannable. The header is hidden right after either way, as before.

In `initView`, a blank key now also hides `serviceLinear`. Previously the header kept whatever visibility the layout gave it and showed the bare suffix. Since `searchKey` starts as "", a fragment created before any `resetList` now starts with the header hidden.

The central guard goes at the top of `httpRequest`. When the key is blank, no `RequestService` is created and nothing is enqueued. The refresh indicator is stopped and the header is hidden. `onHttpRequestListSuccess(null)` is called, the same call the callback already makes for an empty first page, so the base class probably ends its loading state the way it does for an empty result.

I rejected skipping the request only inside `resetList`, before calling `onRefresh`. Pull-to-refresh and load-more probably reach `httpRequest` through the base class without going through `resetList`. Only a guard in `httpRequest` covers every way a request can start.

One ordering detail in that guard: `initView` calls `super.initView(rootView)` before it looks up `serviceLinear`. If the base class ever starts a request from inside its own `initView`, this synchronous branch would run before the view is assigned. The asynchronous callback never had that risk. So the guard null-checks `serviceLinear`, and also `srl`, which is a base-class field that is probably assigned before any request but is cheap to check.

There is one more case: a request for a real keyword is still in flight when `resetList` is called with a blank one. `resetList` clears the list and `onRefresh` goes down the blank path. But the old callback still arrives, reads the current `searchKey`, and would show the old rows and make the header visible. So `onSuccess` now returns right after `srl.setRefreshing(false)` when the current key is blank. The indicator still stops first, as the existing comment promises.

I leave `onFail` alone. It only stops the indicator and shows a toast, and neither touches the list or the header. I do not add a general stale-response check for one real keyword replacing another. That is a different problem from blank keywords.

Two examples. With `resetList("   ")` today, the title becomes "    - 应用" with the spaces marked and the header is hidden. A page-0 request goes out with keyword "   ", page index "0" and page size "20". If the server returns service data, the header turns visible and those rows are listed. With the new lines, `searchKey` is "   " and the title text is "". The header stays hidden, `mList` is cleared, no request is enqueued, and `onHttpRequestListSuccess(null)` is called. With `resetList("wifi")`, both versions give the title "wifi - 应用" with "wifi" marked, hide the header until the response arrives, and send keyword "wifi" with page index "0".

A test should pin down these cases. Null, "" and whitespace keys each leave the title empty and the header GONE, and they never call `geCompositeSearch`. A non-blank key, including one with surrounding spaces, is sent unchanged and produces the same title as before. A success callback that arrives after the key has been blanked leaves `mList` empty and the header hidden. I also update the field comment, the `initView` comment and the `resetList` Javadoc, because each of them now describes blank-key behaviour that would otherwise be wrong.

@@ -39,8 +39,9 @@
     private SearchAllActivity activity;
     public SearchServicesAdapter servicesAdapter;
     /**
-     * Starts empty, so a title built in initView before any resetList shows only the suffix.
-     * httpRequest and its callback read this field rather than a passed key.
+     * Starts empty. A key that is null, empty or only whitespace counts as blank: no request is
+     * sent for it, the title is left empty and the header block stays hidden. httpRequest and its
+     * callback read this field rather than a passed key.
      */
     private String searchKey = "";
 
@@ -62,10 +63,13 @@
         serviceTitleTv = rootView.findViewById(R.id.serviceTitleTv);
 
         // The title is searchKey plus the " - 应用" suffix, with the key part marked by
-        // KeysMatchUtils. Here searchKey is whatever resetList stored earlier, or empty.
-        SpannableString spannableString = KeysMatchUtils.matcherSearchText(getActivity(),
-                searchKey + " - 应用", searchKey);
-        serviceTitleTv.setText(spannableString);
+        // KeysMatchUtils. Here searchKey is whatever resetList stored earlier, or empty. A blank
+        // key has nothing to mark, so the header block is hidden instead of showing the bare
+        // suffix.
+        updateTitle();
+        if (isBlankKey(searchKey)) {
+            serviceLinear.setVisibility(View.GONE);
+        }
         // httpRequest sends the page fields as text. A page size of 20 and a page index of 0 go
         // out as "20" and "0".
         mPageSize = 20;
@@ -73,6 +77,19 @@
 
     @Override
     protected void httpRequest() {
+        // A blank key has nothing to search for. Instead of asking the server for results under
+        // an empty keyword, the indicator is stopped, the header is hidden and an empty page is
+        // passed on. The views are null-checked because this branch runs synchronously.
+        if (isBlankKey(searchKey)) {
+            if (srl != null) {
+                srl.setRefreshing(false);
+            }
+            if (serviceLinear != null) {
+                serviceLinear.setVisibility(View.GONE);
+            }
+            onHttpRequestListSuccess(null);
+            return;
+        }
         RequestService requestService = RetrofitFactory.getInstance(mContext).create(RequestService.class);
         SearchAllReq req1 = new SearchAllReq();
         // Park and company ids are the values SPUtils holds under "park_id" and "enterpriseId".
@@ -92,6 +109,12 @@
                 // Stops the refresh indicator first, so it clears even when result or its data is
                 // null and nothing else happens.
                 srl.setRefreshing(false);
+                // The key may have been blanked while this request was in flight. Its rows belong
+                // to a search that no longer applies, so they are dropped and the hidden header
+                // and empty list that resetList left stay as they are.
+                if (isBlankKey(searchKey)) {
+                    return;
+                }
                 if (result != null && result.getData() != null) {
                     // Only the first page can hide the header. With mPageIndex 0 and a missing or
                     // empty service list, the block is hidden and null is passed on. On later
@@ -133,17 +156,39 @@
     }
 
     /**
+     * True when the key holds no searchable text, that is when it is null, empty or only
+     * whitespace.
+     */
+    private boolean isBlankKey(String key) {
+        return key == null || key.trim().isEmpty();
+    }
+
+    /**
+     * Sets the title from searchKey: the key plus the " - 应用" suffix with the key part marked,
+     * or an empty title when the key is blank.
+     */
+    private void updateTitle() {
+        if (isBlankKey(searchKey)) {
+            serviceTitleTv.setText("");
+        } else {
+            SpannableString spannableString = KeysMatchUtils.matcherSearchText(getActivity(),
+                    searchKey + " - 应用", searchKey);
+            serviceTitleTv.setText(spannableString);
+        }
+    }
+
+    /**
      * Before initView has run, only the key is stored. The title, header and list are updated, and
-     * a reload is started, only once activity is set.
+     * a reload is started, only once activity is set. A null key is stored as empty. A blank key
+     * leaves the title empty, the header hidden and the list empty, and the reload sends no
+     * request.
      */
     public void resetList(String key) {
 
         LogUtils.LogE("dev_user", "ServiceFragment:" + key);
-        searchKey = key;
+        searchKey = key == null ? "" : key;
         if (activity != null) {
-            SpannableString spannableString = KeysMatchUtils.matcherSearchText(getActivity(),
-                    key + " - 应用", key);
-            serviceTitleTv.setText(spannableString);
+            updateTitle();
             serviceLinear.setVisibility(View.GONE);
 
             // Clears the old rows and redraws the adapter with the new key, so previous results
@@ -151,7 +196,7 @@
             mList.clear();
             mList.addAll(new ArrayList<>());
             if (servicesAdapter != null) {
-                servicesAdapter.setSearchKey(key);
+                servicesAdapter.setSearchKey(searchKey);
                 servicesAdapter.notifyDataSetChanged();
             }
             onRefresh();
